Form pages can only decide their Back, Cancel and Next states at the moment they are shown. A page whose Next depends on what the user picks, or one that is still loading its data, has no common way to change them afterwards, and Next can commit a half-filled form. Pages should be able to have their button states re-evaluated while showing, and to declare overlapping work in progress. During such work Back and Next are off, Cancel keeps the page's own choice, and Next is refused. Ending work that was never begun is an error. Existing pages behave as before.

The base descriptor asks a page for its button states in exactly one place, aboutToDisplayPanel. It fetches the wizard, and if there is one it sets Back, Cancel and Next from the three enable methods, then calls setupPanel. After that the base class never looks at those answers again for as long as the page stays up.

That is enough for a page with fixed answers, such as PersonalizationPanelDescriptor, whose enableBackButtonWhenShown simply returns true. It falls short when the answer changes during the page's life. A page that wants Next only after a choice has been made answers false when shown, and the base class offers nothing that asks again once the choice exists. Such a page has to call the wizard's setters itself and repeat the null check on the wizard.

Loading is the sharper case. setupPanel runs after the states are set, so if it starts a background load, Next is already enabled with whatever the page answered. If the user presses it, finishingPanel sees the Next action, runs validateForm on a form that may be only partly filled, and when that passes calls commitPanel. Validation checks what is in the fields; it probably has no idea that more is on its way.

So I want two related things: a way to apply the page's answers again, and a way to say that work is under way. I move the existing setter block into a protected method, refreshPageButtons, and have aboutToDisplayPanel call it. One routine then serves both the first display and later updates, and the two cannot drift apart. The order of Back, Cancel, Next stays, and so does the rule that a missing wizard leaves the buttons alone while setupPanel still receives null.

For work in progress I considered a plain boolean, but two loads started from the same setupPanel break it: the first to finish would switch Next on while the second is still filling fields. A counter handles that. beginPageWork raises it, endPageWork lowers it, and both refresh the buttons. An end without a begin throws IllegalStateException, because a silently negative count would make a later begin look like idle and hide the mistake.

Which buttons wait is a real choice. Next must, for the reason above. Holding Back as well keeps the user on this page until the work ends, so the refresh at the end acts on the buttons of the page that began the work and not on those of a page shown since. If Back stayed live I would have to track whether the page is still the current one. The obvious signal, finishingPanel returning true, is not clearly safe, since the wizard may still keep the page up after a cancel. Cancel therefore keeps following the page's own answer.

Take a page whose three methods all return true and whose setupPanel begins one load. Under the present lines the wizard gets true, true, true and nothing changes while the load runs. Under the new lines it first gets true, true, true, then beginPageWork takes the count from 0 to 1 and it gets false for Back, true for Cancel, false for Next. When the load ends the count returns to 0 and all three are true again. With two loads, the first end leaves the count at 1 and Back and Next stay off.

Disabling the button is not quite sufficient on its own. A subclass is handed the wizard and could enable Next directly, so finishingPanel also checks the count before validating. For the action NextButtonActionCommand with a count of 1 and a form that would validate, today the result is true and the form is committed; afterwards the result is false, and neither validateForm nor commitPanel runs. With a count of 0 the expression reduces to the validation result, as now. Other actions still return true without checks. The return description on finishingPanel speaks only of validation, so it has to mention the new reason for false.

Existing pages never begin work, so their count stays 0 and they get the same setter values in the same order. I keep the enable methods' names and signatures, because pages such as ContactsPanelDescriptor and SelectProofOptionsPanelDescriptor override them. The comments on the Back and Next methods should say that their answer does not count during page work. The new methods are final so that a page cannot alter the bookkeeping by accident; a subclass that already declares one of these names would stop compiling, which still has to be checked by a search.

Some limits belong in the comments and not in code. The counter is a plain field, so begin and end must be called on the thread that shows the page; a background load has to hand its ending back to that thread. Work must not be begun in commitPanel, since the page is about to be left and the later refresh would reach into the next page's buttons. The end call also has to happen when a load fails, or Back and Next stay off.

A page can still be cancelled during a load. If it is shown again before that load finishes, the count is still above zero, so Back and Next start off disabled and come on when the work ends. I deliberately do not reset the counter on display: the outstanding work is real, and a reset would turn its later end into an exception.

Tests should use a small subclass with adjustable answers and record what reaches the wizard. They should pin the states after display, after a changed answer and a refresh, during one and two overlapping pieces of work, and after the last one ends. They should also check that Next during work returns false without validating or committing, that another action still returns true, that an unmatched end throws, and that with no wizard the count is kept while setupPanel receives null.

@@ -5,10 +5,17 @@
 import com.cyrolin.dorvevo.wizards2.WizardPanelDescriptor;
 
 /**
- * Base descriptor for form pages. Button states are set whenever the page is shown, and on Next
- * the form is validated and then committed.
+ * Base descriptor for form pages. Button states are set whenever the page is shown, and again
+ * whenever the page asks for it with refreshPageButtons(). On Next the form is validated and then
+ * committed.
+ * <p>
+ * A page that fills its form in the background brackets that work with beginPageWork() and
+ * endPageWork(). Until the work has ended, the user can neither go back nor go on.
  */
 public abstract class AbstractFormPanelDescriptor extends WizardPanelDescriptor {
+   // Number of beginPageWork() calls that have not been matched by endPageWork() yet.
+   private int pendingPageWork;
+
    protected AbstractFormPanelDescriptor(String descriptor, FormPanel formPanel) {
       super(descriptor, formPanel);
    }
@@ -39,23 +46,71 @@
     */
    @Override
    public void aboutToDisplayPanel() {
-      // With no wizard attached, the button states are left untouched. setupPanel still runs and
-      // receives null.
+      refreshPageButtons();
+
+      // With no wizard attached, setupPanel still runs and receives null.
+      setupPanel(getWizard());
+   }
+
+   /**
+    * Sets the button states from the enable...ButtonWhenShown() methods. Call
+    * this while the page is showing, after something those methods depend on has
+    * changed. States set directly on the wizard are overwritten.
+    */
+   protected final void refreshPageButtons() {
+      // With no wizard attached, the button states are left untouched.
       Wizard wizard = getWizard();
       if (wizard != null) {
-         wizard.setBackButtonEnabled(enableBackButtonWhenShown());
+         // Back and Next wait for page work to end. Cancel is never held back by it.
+         boolean idle = !isPageWorkInProgress();
+         wizard.setBackButtonEnabled(idle && enableBackButtonWhenShown());
          wizard.setCancelButtonEnabled(enableCancelButtonWhenShown());
-         wizard.setNextFinishButtonEnabled(enableNextButtonWhenShown());
+         wizard.setNextFinishButtonEnabled(idle && enableNextButtonWhenShown());
+      }
+   }
+
+   /**
+    * Marks the start of work the page has to wait for, such as loading its data.
+    * Back and Next are disabled until every begun piece of work has ended. May be
+    * called from setupPanel, but not from commitPanel, as the page is then about
+    * to be left. Call it on the thread that shows the page.
+    */
+   protected final void beginPageWork() {
+      pendingPageWork++;
+      refreshPageButtons();
+   }
+
+   /**
+    * Marks the end of work started with beginPageWork(). Must also be called when
+    * the work fails, and on the thread that shows the page.
+    * 
+    * @throws IllegalStateException
+    *            if no page work is in progress
+    */
+   protected final void endPageWork() {
+      if (pendingPageWork == 0) {
+         throw new IllegalStateException("No page work is in progress.");
       }
 
-      setupPanel(wizard);
+      pendingPageWork--;
+      refreshPageButtons();
+   }
+
+   /**
+    * Returns whether work started with beginPageWork() has yet to end.
+    * 
+    * @return boolean
+    */
+   protected final boolean isPageWorkInProgress() {
+      return pendingPageWork > 0;
    }
 
    /**
     * Invoked when the panel is being left. For the next button action the form
     * is validated and, if valid, committed.
     * 
-    * @return boolean Returns whether the form validated.
+    * @return boolean Returns false if the next button action is refused, because
+    *         page work is in progress or the form did not validate.
     */
    @Override
    public final boolean finishingPanel(String action) {
@@ -64,7 +119,10 @@
       // Only the Next action validates and commits. Back, Cancel and any other action leave the
       // page without checks and return true.
       if ("NextButtonActionCommand".equals(action)) {
-         finishing = ((FormPanel) getPanelComponent()).validateForm();
+         // A form that is still being filled is neither validated nor committed, even if the
+         // button was enabled directly on the wizard.
+         finishing = !isPageWorkInProgress()
+               && ((FormPanel) getPanelComponent()).validateForm();
 
          if (finishing) {
             commitPanel(getWizard());
@@ -75,7 +133,8 @@
    }
 
    /**
-    * By overriding this method, you control the state of the back button.
+    * By overriding this method, you control the state of the back button. While
+    * page work is in progress the button is disabled whatever this returns.
     * True enables the button, false disables it.
     * 
     * @return boolean
@@ -92,7 +151,8 @@
 
    /**
     * By overriding this method, you control the state of the next (finish)
-    * button. True enables the button, false disables it.
+    * button. While page work is in progress the button is disabled whatever this
+    * returns. True enables the button, false disables it.
     * 
     * @return boolean
     */
